The blocked users test spells out every displayed name as a hand-typed literal such as "User11 Blocked" or "User5 Blocked". It also repeats the add-then-block seeding inline and writes the raw "find on screen is null or not" check twice in one condition. The names on screen are not tied to the loop that creates the contacts, so changing the seed count or naming scheme can silently break or weaken the test. The scenario should read as the steps it describes, with exactly the same checks and server waits as today.

The test seeds twelve contacts on the stub privacy server. Each one is added with first name "User" plus its index and last name "Blocked", then blocked. After that it adds one unblocked contact, Sara, and drives the blocked users screen. Three separate spots depend on how those seeded contacts appear on screen: the two paging checks for "User11 Blocked" and "User0 Blocked", the long tap on "User5 Blocked", and the wait that expects "User4 Blocked" to remain while "User5 Blocked" goes away. All of these are typed by hand, although they follow directly from the naming inside the loop.

The weakness is that nothing connects the literals to the seeding. "User11" is only the last seeded contact because the array happens to have twelve slots. If someone later grows the fixture to push the list onto a third page, the paging check would still look for "User11 Blocked". It would pass against a contact that is no longer the last one, and the test would stop proving what its comment says. In the same way, the display form "first last" is written out five times and would need updating in each place.

The seeding is also written inline. The loop body makes two server calls, addContact and block, and the block call takes the guid back out of the array. That works, but the two calls are really one step, creating a blocked contact, and the loop reads more clearly if it says so. The final wait has the same kind of noise. It builds `find(screen(), ...) != null` and `find(screen(), ...) == null` in one lambda, which makes the condition harder to scan than it needs to be.

I plan three small private static helpers. The first takes the index, creates and blocks the contact, and returns its guid. The second returns the displayed name for an index, "User" + i + " Blocked". The third asks whether a given text is currently listed on the screen. The paging checks then become `blockedName(guids.length - 1)` and `blockedName(0)`, so the last entry follows the array size. The long tap and the wait use `blockedName(5)` and `blockedName(4)`, and the wait reads `listed(blockedName(4)) && !listed(blockedName(5))`. I considered making the count a named constant. The array length already carries it and the comment says twelve, so a constant would add a second source of the same number without gaining anything.

I deliberately leave Sara's contact as it is. It is a single unblocked contact with a different name shape, and wrapping it in a helper would only hide a one-line call. The `shown`, `longTap`, `tapInDialog` and `menuItem` calls from Screens stay exactly as they are. The helpers only pick the text that is passed to them, so every screen interaction happens in the same order as now.

Here is what the values look like. With guids.length at 12, the current lines check "User11 Blocked" and "User0 Blocked". The new lines compute `blockedName(11)` and `blockedName(0)`, which give those same strings. For the unblock step, the current code long-taps "User5 Blocked" and the new code long-taps `blockedName(5)`, which is "User5 Blocked". The wait condition is satisfied in exactly the same screen states: User4 present and User5 absent. If the array later became 30 long, the new check would look for "User29 Blocked", while the old literal would still look for "User11 Blocked".

The edge cases to watch are that the seeding helper must keep the argument order of `server.addContact(phone, phone(), first, last)` and must block with the owner's phone, not the contact's. Otherwise `isBlocked(phone, guids[5])` would be waiting on a different relationship. The name helper must build its string the same way the screen joins first and last name with one space. That already holds, because "User5 Blocked" is what the current test expects to see.

No check is dropped or loosened. The server waits on `isBlocked` stay as they are, as do the `SelectUserFragment` and `BlockedUsersFragment` assertions and the final `shown("Sara Tehrani")`. The comment about twelve contacts and User11 and User0 remains true for the current size. The test still pins down that a second page loads, that only the chosen entry leaves the list, and that a contact picked from the picker appears after confirmation.

@@ -39,8 +39,7 @@
         // proves a further page loads.
         String[] guids = new String[12];
         for (int i = 0; i < guids.length; i++) {
-            guids[i] = server.addContact(phone, phone(), "User" + i, "Blocked");
-            server.block(phone, guids[i]);
+            guids[i] = blockedContact(server, phone, i);
         }
         // This contact is left unblocked, to be picked and blocked from the screen later.
         String sara = server.addContact(phone, phone(), "Sara", "Tehrani");
@@ -49,14 +48,14 @@
         tap("کاربران مسدود");
 
         // the first blocked user is on the second page
-        shown("User11 Blocked");
-        shown("User0 Blocked");
+        shown(blockedName(guids.length - 1));
+        shown(blockedName(0));
 
-        longTap("User5 Blocked");
+        longTap(blockedName(5));
         tapInDialog("حذف از لیست مسدود شده ها");
         waitFor(() -> !server.isBlocked(phone, guids[5]));
         // User4 must still be listed while User5 is gone, so only the chosen entry left the list.
-        waitFor(() -> find(screen(), "User4 Blocked") != null && find(screen(), "User5 Blocked") == null);
+        waitFor(() -> listed(blockedName(4)) && !listed(blockedName(5)));
 
         // Menu item 1 opens the contact picker, asserted on the next line.
         menuItem(1);
@@ -69,4 +68,24 @@
         assertTrue(top() instanceof BlockedUsersFragment);
         shown("Sara Tehrani");
     }
+
+    /**
+     * Adds the index-th seeded contact for the given owner on the stub server, blocks it and
+     * returns its guid. Its name on screen is {@link #blockedName(int)} of the same index.
+     */
+    private static String blockedContact(PrivacyOperations server, String owner, int index) {
+        String guid = server.addContact(owner, phone(), "User" + index, "Blocked");
+        server.block(owner, guid);
+        return guid;
+    }
+
+    /** The name the blocked list shows for the index-th contact seeded by blockedContact. */
+    private static String blockedName(int index) {
+        return "User" + index + " Blocked";
+    }
+
+    /** Whether the given text is currently on the screen. */
+    private static boolean listed(String text) {
+        return find(screen(), text) != null;
+    }
 }
